Tidy up the sort arrow handling in the table header renderer. The code that decides which arrow a column gets is mixed in with the code that sets up the label, so neither is easy to follow. The arrows are shared by all headers, yet every new renderer replaces them, and an icon for unsorted columns is built but never shown. Each renderer should own the arrows it was created with, even if a later one is created under a different label font size. Unused pieces should go. Sorted and unsorted columns must otherwise look as they do today.

The label branch of this renderer does two jobs at once. It works out whether the column is sorted and in which direction, and it also dresses the label with an icon, a text position and a tooltip. The first job takes most of the lines: a cast of the model, a view-to-model conversion, a name lookup, a search for the sorted index, a read of the direction, and a local icon that starts as null and may be overwritten. What happens to the label itself is just three setter calls, which are hard to pick out behind all that.

The icon fields are the second awkward part. ASCENDING_ICON, DESCENDING_ICON and EMPTY_ICON are static, but they are assigned in the constructor, so each new instance overwrites what all earlier instances use. TableUtil wraps a header's default renderer in a new delegate, so a program with several sortable tables probably runs this constructor several times. The upper-case names suggest constants, and these are not constants.

EMPTY_ICON has no purpose here. The constructor builds it, but the icon choice uses only null, the ascending arrow or the descending arrow. A reader who sees the field may well assume that unsorted columns get a blank placeholder of the same size as an arrow, when in fact they get no icon at all. I want to drop the field and the EmptyIcon import along with it. Putting the placeholder to use instead would change the spacing of unsorted headers, which is a different request.

For the arrows I make two final instance fields, ascendingIcon and descendingIcon. The alternative is to keep them static and initialise them once with the class, but that would fix the size at whatever the label font is at first use, and tables created later under a larger font would get arrows that are too small. Per-instance fields keep the sizing in the constructor where it is now. Two small icons per header cost very little, since the present code already constructs three on each call.

This has one visible consequence, and it is wanted. Suppose one delegate is created while the default label font size is 12, so the size comes out as 7, and a second is created after the font size has become 18, giving 10. Under the present lines the first header paints with the 10 arrows from then on, because the static fields were replaced. Under the new lines the first header keeps its 7 arrows and the second has its 10 arrows. When the font never changes, both versions draw the same thing.

The decision itself moves into a private method, getSortIcon, which takes the table and the view column and returns an icon or null. The early return for an index of -1 replaces the null local and the nested block. I keep the remark that a direction of 0 means ascending and anything else shows the descending arrow, because the test against 0 says nothing by itself. The assumption that the model is a SortableTableModelAdapter moves to the method's comment, next to the cast it concerns.

Take a table where view column 2 maps to model column 0, that column's name is found at sorted index 0, and the directions array holds a single 0. Today the local icon becomes ASCENDING_ICON and is set on the label; afterwards getSortIcon returns ascendingIcon and the label receives it. With a 1 in the array, both versions give the descending arrow. If the lookup returns -1, both pass null to setIcon. That call matters for unsorted columns too, because header renderers usually reuse one label, and a skipped call could leave a stale arrow from the previous column. So setIcon stays unconditional.

The failure cases also keep their place. A table with some other model still fails with a ClassCastException from the same cast, and still before any of the three setters touches the label. A component that is not a JLabel still never reaches the cast, since the lookup is called only inside the instanceof branch. The directions array is still read only when the index is something other than -1.

A test should pin down the three outcomes for a label: one arrow for direction 0, the other for a non-zero direction, and a null icon for an unsorted column, including when that column is drawn straight after a sorted one. It should also draw with the columns reordered, so that the view-to-model conversion is exercised. One more case should create two delegates under different label font sizes and check that the first one's arrow keeps its width after the second exists, provided the icon reports its width from the size it was given, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.ralnoro.solutions.app.visuals.util;
 
-import com.ralnoro.solutions.app.visuals.EmptyIcon;
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 import com.ralnoro.swing.visuals.BevelArrowIcon;
 
@@ -17,9 +16,8 @@
  */
 class SortableTableHeaderRendererDelegate extends TableCellRendererDelegate
 {
-  private static Icon ASCENDING_ICON;
-  private static Icon DESCENDING_ICON;
-  private static Icon EMPTY_ICON;
+  private final Icon ascendingIcon;
+  private final Icon descendingIcon;
   
   public SortableTableHeaderRendererDelegate(TableCellRenderer delegate)
   {
@@ -28,9 +26,8 @@
     // Scale sort indicator icons to be 60% of the size of 
     // text in labels.
     int size = (int)(new JLabel().getFont().getSize() * 0.6);
-    ASCENDING_ICON = new BevelArrowIcon(1, size );
-    DESCENDING_ICON = new BevelArrowIcon(5, size );
-    EMPTY_ICON = new EmptyIcon(size, size);
+    ascendingIcon = new BevelArrowIcon(1, size);
+    descendingIcon = new BevelArrowIcon(5, size);
   }
   
   /**
@@ -51,29 +48,34 @@
     
     if (component instanceof JLabel)
     {
-      // This cast assumes the table's model is a SortableTableModelAdapter and fails otherwise.
-      SortableTableModelAdapter sorter =
-          (SortableTableModelAdapter)table.getModel();
       JLabel label = (JLabel)component;
-
-      // Set the arrow icon based on if the column is sorted, and if
-      // it is, what the direction is.
-      
-      Icon icon = null;
-      int modelColumn = table.convertColumnIndexToModel(col);
-      String colID = sorter.getColumnName(modelColumn);
-      int index = TableUtil.getSortedColumnIndex(sorter, colID);
-      if (index != -1)
-      {
-        int dir = sorter.getSortedDirections()[index];
-        // A direction of 0 means ascending; any other value shows the descending arrow.
-        icon = (dir == 0) ? ASCENDING_ICON : DESCENDING_ICON;
-      }
-      label.setIcon(icon);
+      label.setIcon(getSortIcon(table, col));
       label.setHorizontalTextPosition(SwingConstants.LEFT);
       label.setToolTipText(label.getText());
     }
     
     return component;
   } // updateComponent()
+
+  /**
+   * Choose the arrow icon based on if the column is sorted, and if it is, what the direction is.
+   *
+   * @param table the table being drawn. Its model is assumed to be a SortableTableModelAdapter;
+   * the cast fails otherwise.
+   * @param col the index of the column in the table's view.
+   * @return the arrow for the sorted direction, or null if the column is not sorted.
+   */
+  private Icon getSortIcon(JTable table, int col)
+  {
+    SortableTableModelAdapter sorter = (SortableTableModelAdapter)table.getModel();
+    String colID = sorter.getColumnName(table.convertColumnIndexToModel(col));
+    int index = TableUtil.getSortedColumnIndex(sorter, colID);
+    if (index == -1)
+    {
+      return null;
+    }
+
+    // A direction of 0 means ascending; any other value shows the descending arrow.
+    return (sorter.getSortedDirections()[index] == 0) ? ascendingIcon : descendingIcon;
+  } // getSortIcon()
 }
